Each time the long-lived shell has ended and the next command starts a new one, the old process is dropped without closing its pipes or destroying it. Repeated restarts therefore leak file descriptors. A finished shell should be fully released before its replacement starts.

writeCommands checks whether the shell is still usable. If outputThread is null, or both reader threads have stopped, it calls execute to start a fresh shell. The comment there says this replaces the previous process and threads. Nothing else happens to the old Process. Its standard input, output and error streams stay open, and destroy is never called, so each restart keeps three pipe descriptors alive until the garbage collector eventually finalizes them. A long-lived shell that gets restarted repeatedly will slowly use up descriptors.

The fix is to release the ended process just before execute runs. I could put the cleanup inside execute, since every new shell passes through it. But execute is also called directly, and there the old shell may still be running with live readers. Closing its streams under those readers would make them fail mid-read. The restart branch in writeCommands is the one place where both readers are known to have finished, so closing the streams cannot cut anyone off. I am adding a small private helper that runs only from that branch. It closes the three streams the same way runQuickShell's cleanup does and then destroys the process. destroy sits outside the try, so a failing close still leads to destroy. The helper then clears the field.

The first call has outputThread and process both null, so the helper must do nothing there. I am guarding that case on process being null. When the shell is still alive, writeCommands takes the else branch, which only swaps listeners, so it is untouched. Clearing process is harmless because execute assigns a new one right away. A test should run a command that makes the shell exit, wait for both readers to end, and then call writeCommands again. It should check that the previous Process has been destroyed, with its streams closed, before the new one starts.

Example with the current code: `{"exit"}` ends the shell. The next writeCommands with `{"ls"}` starts a new shell, and the old Process is still holding its open pipes. With the new code, that same second call first closes and destroys the old process, then starts the new shell and writes "ls" between the markers as before.

@@ -176,7 +176,9 @@
         // start unix shell if not alive
         if(outputThread == null || !outputThread.isAlive() && !errorThread.isAlive()) {
             // When execute has not run yet, or both readers have hit end of stream, a new shell is
-            // started, replacing the previous process and threads.
+            // started, replacing the previous process and threads. The ended process is released
+            // first so its pipes are not left open.
+            releaseEndedProcess();
             execute(callback, Command.SH.toString());
             shellStarted = true;
         }
@@ -204,4 +206,24 @@
         return closeOnExit;
     }
 
+    /**
+     * Closes the three streams of the previous process and destroys it. Only called once both
+     * reader threads have ended, so no reader is cut off while reading.
+     */
+    private void releaseEndedProcess() {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.getOutputStream().close();
+            process.getInputStream().close();
+            process.getErrorStream().close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        process.destroy();
+        process = null;
+    }
+
 }
